A shared route instance in ScreenRouteContent does not say which analytics Screen it reports, and there is no way to go from a Screen value to the route that draws it. That pairing exists only inside the rendering code, so a caller must know the integer kind by heart.

Callers, including Java ones, should be able to ask a route for its Screen and to find the shared route for a given Screen. Both answers should be null where no tracked screen applies. What is drawn and reported for every kind must stay as it is, including kinds outside 0..28.

ScreenRouteContent keeps its kind private, and the only place that connects a kind to an analytics Screen is the when in renderScreen. Ten branches there call ComposeNavigator.TrackedScreen with a literal such as Screen.PoiDetail or Screen.Search. Nothing outside a composition can read that literal.

The gap runs in both directions. Somebody who holds ROUTE_19 cannot find out that it reports Screen.Search, and somebody who holds Screen.Search cannot find ROUTE_19. The field names carry only numbers, so the remaining option is to read the branches and copy a number, which nothing checks afterwards.

I want two small public additions. One is a property on the instance, trackedScreen, which returns the Screen or null. The other is a companion function, forScreen, which takes a Screen and returns the shared instance or null. Null is an ordinary answer in both cases, because many kinds draw their screen directly, for example kind 9 with HomeScreen(this), and a Screen value may exist that none of these routes report.

The cheapest version would put a second table of Screen values next to renderScreen and leave the branches alone. I do not like that, because the existing comment already warns that a Screen and its content lambda must change together, and a second copy of the Screen would be one more thing to keep aligned. If the copies drifted apart, trackedScreen would name one screen while analytics received another, and nothing would fail visibly.

So renderScreen should read trackedScreen itself. When the value is not null, it makes a single TrackedScreen call with that value as route, and a when on kind selects only the content lambda. The remaining when then covers just the screens that are drawn directly. The Screen for each kind is written in one place, and whatever the property answers is what gets reported.

The pairs have to carry over exactly, since the lambda suffixes do not follow the kinds. Kind 3 keeps Screen.ExploreList with screenLambda12, and kind 25 keeps Screen.ExploreMap with screenLambda03. I am keeping the comment that warns about this and placing it beside the table of lambdas, where the next person will need it. I also leave the selection as an argument expression, so each lambda is still passed straight to args and I do not have to declare a type for it.

The else case needs care. Today kind 28 and every value outside 0..28 show the product detail screen, because they match no numbered branch. The constructor accepts any Int, so trackedScreen must treat those values the same way. I therefore list the untracked kinds explicitly as the null case, namely 0, 2, 4 to 7, 9 to 18, 20, 21 and 24, and let else return Screen.ProductDetail. With the nine numbered tracked kinds, that accounts for every kind from 0 to 27.

Two examples show the effect. For ScreenRouteContent(19), the present code calls TrackedScreen with Screen.Search and screenLambda30, and the new code makes the same call with the same two values, while trackedScreen returns Screen.Search and forScreen(Screen.Search) returns ROUTE_19. For ScreenRouteContent(40), the present code reaches else and draws Screen.ProductDetail with screenLambda43. The new code does so too, and its trackedScreen is Screen.ProductDetail, while forScreen(Screen.ProductDetail) returns ROUTE_28 and not the instance built with 40.

Merging ten call sites into one has a Compose side effect that I want to rule out. Compose identifies remembered state partly by call site, so today a switch from one tracked kind to another at the same position starts with fresh state. With a single call site, the state of the previous screen could survive such a switch. Wrapping the call in key(tracked) keeps the screens apart. It probably never matters in practice, because an instance has a fixed kind, but it costs one import and removes the doubt.

After the tracked call, renderScreen returns early, which Compose permits in a composable that returns Unit. I prefer that to an else block, because the list of direct screens keeps its shape and indentation. The direct when no longer needs an else branch. The only way to reach it without a match would be to list a kind as untracked and forget its branch, so the comment above it says that the two lists must agree.

Class initialisation is the other thing to respect. ComposableSingletons builds some of its lambdas from this class, for example from ROUTE_25 and ROUTE_16, in static fields. If the companion here read ComposableSingletons while it was being initialised, the two classes would depend on each other in a cycle and one could observe null fields. For that reason the lambdas are still read only inside renderScreen, and the companion holds nothing but route instances. trackedScreen is a getter, so building the instances does not touch Screen either.

For the reverse lookup I search a private list of all the shared routes and compare trackedScreen with the argument. A list of only the tracked routes would be shorter, but it would again record which kinds are tracked. A linear search over 29 entries is cheap enough for a lookup like this. The list must come after ROUTE_28, because companion properties are initialised in textual order and an earlier position would capture nulls. Equality uses ==, which is right whether Screen values are enum entries or objects.

Compatibility looks straightforward. The constructor, the ROUTE fields and the signature of renderScreen all stay, so code that passes ROUTE_25 or ROUTE_16 to a lambda factory gets the same instance as before. forScreen carries @JvmStatic so that Java code can call it on the class directly, in line with the @JvmField constants beside it. The comment on ROUTE_28 needs a small correction, because its fallback is now decided in trackedScreen as well as in renderScreen.

A test can cover most of this without a composition. It should check the Screen of each of the ten tracked routes, check that the other 19 return null, and check that forScreen returns the very same instance for each tracked Screen. It should also construct kinds -1 and 29 and expect Screen.ProductDetail from both. The pairing of lambdas with kinds needs either a Compose test or a careful reading against the present branches.

@@ -15,6 +15,7 @@
 import app.compose.util.MediaCarouselFullscreenVideo
 import app.compose.util.ComposableHelpersKt.MyFavouritesScreen
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.db.tasks.ItemRow
 import app.distance.DistanceFormatter
 import app.mlkit.events.UpcomingEventsScreen
@@ -35,39 +36,66 @@
 class ScreenRouteContent(
     private val kind: Int,
 ) {
+    /**
+     * The analytics value reported when this route is drawn, or null for the kinds that are drawn
+     * without ComposeNavigator.TrackedScreen. Kind 28, and any value outside 0..28 passed to the
+     * constructor, fall to the else branch and report the product detail screen.
+     */
+    val trackedScreen: Screen?
+        get() = when (kind) {
+            1 -> Screen.PoiDetail
+            3 -> Screen.ExploreList
+            8 -> Screen.AccountMenu
+            19 -> Screen.Search
+            22 -> Screen.FindParking
+            23 -> Screen.BrowseProducts
+            25 -> Screen.ExploreMap
+            26 -> Screen.ProductList
+            27 -> Screen.SuflProductsList
+            0, 2, in 4..7, in 9..18, 20, 21, 24 -> null
+            else -> Screen.ProductDetail
+        }
+
     @Composable
     fun NavBackStackEntry.renderScreen() {
-        // Kinds 0 through 27 each have their own branch. Kind 28, and any value outside 0..28
-        // passed to the constructor, fall to the else branch and show the product detail tracked
-        // screen.
+        val tracked = trackedScreen
+        if (tracked != null) {
+            // All tracked kinds share this call, so the key keeps their remembered state apart.
+            key(tracked) {
+                ComposeNavigator.TrackedScreen(
+                    route = tracked,
+                    // Each content argument belongs to the Screen that trackedScreen gives for the
+                    // same kind, so the two must change together. The lambda suffixes do not follow
+                    // the kind numbers; for example, kind 3 uses screenLambda12 and kind 25 uses
+                    // screenLambda03.
+                    args = when (kind) {
+                        1 -> ComposableSingletons.screenLambda09
+                        3 -> ComposableSingletons.screenLambda12
+                        8 -> ComposableSingletons.screenLambda18
+                        19 -> ComposableSingletons.screenLambda30
+                        22 -> ComposableSingletons.screenLambda34
+                        23 -> ComposableSingletons.screenLambda36
+                        25 -> ComposableSingletons.screenLambda03
+                        26 -> ComposableSingletons.screenLambda39
+                        27 -> ComposableSingletons.screenLambda41
+                        else -> ComposableSingletons.screenLambda43
+                    },
+                )
+            }
+            return
+        }
+        // Every kind for which trackedScreen is null needs its own branch here.
         when (kind) {
             // This branch and kinds 10, 13, 14 and 21 pass the current composer and a zero flag
             // explicitly, while the other branches call their screens with no such arguments.
             0 -> ItemRow.SplashScreen(currentComposer, 0)
-            // Tracked screens pair an analytics Screen value with their matching ComposableSingletons content
-            // arguments, so the two must change together.
-            1 -> ComposeNavigator.TrackedScreen(
-                route = Screen.PoiDetail,
-                args = ComposableSingletons.screenLambda09,
-            )
             2 -> MediaCarouselFullscreenVideo()
-            // The lambda suffixes do not follow the kind numbers; for example, kind 3 uses
-            // screenLambda12 and kind 25 uses screenLambda03. Look up each pair rather than
-            // deriving one from the other.
-            3 -> ComposeNavigator.TrackedScreen(
-                route = Screen.ExploreList,
-                args = ComposableSingletons.screenLambda12,
-            )
             // Kinds 4 to 7 call their route or screen composables with no arguments and no
             // tracking wrapper.
             4 -> OffersScreen()
             5 -> MyRewardsRoute()
             6 -> FaqScreen()
             7 -> ComposeHelper.ContactUsRoute()
-            8 -> ComposeNavigator.TrackedScreen(
-                route = Screen.AccountMenu,
-                args = ComposableSingletons.screenLambda18,
-            )
             // Only this branch uses the receiver entry itself, passing it on to the home screen.
             9 -> HomeScreen(this)
             10 -> ComposeCard.ProfileScreen(currentComposer, 0)
@@ -79,37 +107,9 @@
             16 -> HoursAndDirectionsScreen()
             17 -> PrivacyPolicyScreen()
             18 -> ComposeStrings.Screen()
-            19 -> ComposeNavigator.TrackedScreen(
-                route = Screen.Search,
-                args = ComposableSingletons.screenLambda30,
-            )
             20 -> DistanceFormatter.Screen()
             21 -> UpcomingEventsScreen(currentComposer, 0)
-            22 -> ComposeNavigator.TrackedScreen(
-                route = Screen.FindParking,
-                args = ComposableSingletons.screenLambda34,
-            )
-            23 -> ComposeNavigator.TrackedScreen(
-                route = Screen.BrowseProducts,
-                args = ComposableSingletons.screenLambda36,
-            )
             24 -> kotlin.jvm.internal.k_2.h()
-            25 -> ComposeNavigator.TrackedScreen(
-                route = Screen.ExploreMap,
-                args = ComposableSingletons.screenLambda03,
-            )
-            26 -> ComposeNavigator.TrackedScreen(
-                route = Screen.ProductList,
-                args = ComposableSingletons.screenLambda39,
-            )
-            27 -> ComposeNavigator.TrackedScreen(
-                route = Screen.SuflProductsList,
-                args = ComposableSingletons.screenLambda41,
-            )
-            else -> ComposeNavigator.TrackedScreen(
-                route = Screen.ProductDetail,
-                args = ComposableSingletons.screenLambda43,
-            )
         }
     }
 
@@ -147,9 +147,25 @@
         @JvmField val ROUTE_26 = ScreenRouteContent(26)
         @JvmField val ROUTE_27 = ScreenRouteContent(27)
         /**
-         * Kind 28 has no numbered branch and reaches renderScreen's else case, the product detail
-         * tracked screen.
+         * Kind 28 has no numbered branch and reaches the else cases of trackedScreen and
+         * renderScreen, the product detail tracked screen.
          */
         @JvmField val ROUTE_28 = ScreenRouteContent(28)
+
+        // This list must stay below the ROUTE fields, which are initialised in textual order.
+        private val ALL_ROUTES = listOf(
+            ROUTE_0, ROUTE_1, ROUTE_2, ROUTE_3, ROUTE_4, ROUTE_5, ROUTE_6, ROUTE_7,
+            ROUTE_8, ROUTE_9, ROUTE_10, ROUTE_11, ROUTE_12, ROUTE_13, ROUTE_14, ROUTE_15,
+            ROUTE_16, ROUTE_17, ROUTE_18, ROUTE_19, ROUTE_20, ROUTE_21, ROUTE_22, ROUTE_23,
+            ROUTE_24, ROUTE_25, ROUTE_26, ROUTE_27, ROUTE_28,
+        )
+
+        /**
+         * Returns the shared instance whose trackedScreen is the given value, or null when none of
+         * the shared routes reports it.
+         */
+        @JvmStatic
+        fun forScreen(screen: Screen): ScreenRouteContent? =
+            ALL_ROUTES.firstOrNull { it.trackedScreen == screen }
     }
 }
